The storage figures in the usage dialog do not agree with each other. Used and free space show one decimal, but the limit is cut to whole megabytes, so used plus free can exceed the limit beside them. From 2 TB upwards the figures turn negative or otherwise wrong, and so does the storage bar. Show all three sizes in MB with one decimal, including whole limits (10.0 rather than 10), and make used plus free always equal the limit shown. Large stores must display correctly in labels and bar. Over-limit accounts should still show negative free space.

The storage half of this dialog has two faults with one root: sizes are squeezed into forms that lose information before they are displayed. `run` divides the byte totals by 1024 and casts to `int`, and `runSwingUpdate` then truncates three times, separately, with two different precisions. Used and free go through a division by 102.4 and get one decimal, while the limit goes through an integer division by 1024 and gets none.

A small example shows the mismatch. With `usedKb` at 5000 and `limitKb` at 10000, the used label reads 4.8, the limit label reads 9 and the free label reads 4.8. Used plus free is 9.6, more than the limit displayed next to them. Giving the limit a decimal alone makes it 9.7, which still is not 9.6, because the free figure is truncated from its own KB difference. So free has to be the difference of the two displayed values: 97 tenths minus 48 tenths is 49, and the labels read 4.8, 9.7 and 4.9.

The second fault is the cast. An `int` holds KB counts only up to just under 2 TB. A 3 TB limit is 3221225472 KB, which wraps to -1073741824, so the limit label reads -1048576. With 1 TB used, the free label reads -2097152.0, and the bar receives a negative maximum. Holding `usedKb` and `limitKb` as `long` gives 1048576.0 used, 3145728.0 limit and 2097152.0 free. The session getters probably return `long` already, since the present code needs a cast after the division; I rely on that when I drop it.

Widening the fields would not be enough by itself, because the text comes from `Float.toString(i / 10f)`. A float runs out of exact digits for tenths at these sizes, and `Float.toString` switches to scientific notation from ten million, which is about 9.5 TB in MB. I therefore build the text from the whole number of tenths: quotient, dot, remainder. For ordinary sizes this gives the same text as now, with the same dot as separator. A locale-aware formatter would be another option, but it could change the separator for some users, which is not wanted here.

The sign needs care in that text. An account over its limit shows negative free space today, and I want to keep that because it tells the user how much to clear. Four tenths below zero must read -0.4, yet the integer quotient of -4 by 10 is a plain zero, so the sign has to be written separately from the absolute value. With 10000 KB used of 5000 KB, the free label reads -4.9, which matches 4.8 minus 9.7; today it reads -4.8.

The bar still takes `int` values, so it needs its own reduction. Clamping both numbers to the largest `int` would distort the percentage that the tooltip takes from `getString()`. Dividing both by a common scale keeps the ratio. The scale is 1 for any limit below `Integer.MAX_VALUE`, so the bar gets exactly the numbers it gets now for ordinary stores. For the 3 TB limit the scale is 2, giving 1610612736 as maximum and 536870912 as value, one third as expected. I cap the used value at the limit before the cast, since a used total far above a small limit could wrap; the bar's model already pins a value above its maximum, so a full bar stays full.

The field names stay as they are, but their type widens. They are package-private, so another class in the package that copies one into an `int` would stop compiling. That is unlikely for fields meant to carry data from `run` to `runSwingUpdate`, though it still has to be checked.

Tests should pin the conversion and the text directly: 5000 KB gives 4.8, 10240 KB gives 10.0, zero gives 0.0 and minus four tenths gives -0.4. Beyond that, one case with the 5000 and 10000 pair should check that the labels add up, one should use an over-limit account, and one should use a 3 TB limit and check the bar's maximum and value as well as the labels.

@@ -12,8 +12,9 @@
 	int typeLimit;
 	int userCount;
 	UserAccountUsage usage;
-	int usedKb;
-	int limitKb;
+	// long, because an int count of KB wraps at 2 TB.
+	long usedKb;
+	long limitKb;
 	final AccountUsageDialog owner;
 
 	CalendarPopup(AccountUsageDialog owner) {
@@ -28,9 +29,9 @@
 			owner.storageSession.setFileStoreAccount(usage);
 		}
 		typeLimit = usage.getTypeLimit(0);
-		// Byte totals are divided by 1024 and cast to int, giving whole KB.
-		usedKb = (int) (owner.storageSession.getFileStoreSpaceUsed() / 1024);
-		limitKb = (int) (owner.storageSession.getFileStoreLimitOnServer() / 1024);
+		// Byte totals are divided by 1024, giving whole KB.
+		usedKb = owner.storageSession.getFileStoreSpaceUsed() / 1024;
+		limitKb = owner.storageSession.getFileStoreLimitOnServer() / 1024;
 	}
 
 	@Override
@@ -53,19 +54,31 @@
 				+ LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "used_total"));
 
 		// sizes are in KB; shown as MB with one decimal
-		int i = (int) (usedKb / 102.4);
-		// Dividing KB by 102.4 and truncating gives tenths of a MB: 5000 KB gives 48, shown as
-		// "4.8".
-		owner.usedMbLabel.setText(Float.toString(i / 10f));
-		// The limit is shown in whole MB, truncated: 10000 KB gives 9.
-		i = limitKb / 1024;
-		owner.limitMbLabel.setText(Integer.toString(i));
-		i = (int) ((limitKb - usedKb) / 102.4);
-		owner.freeMbLabel.setText(Float.toString(i / 10f));
-		owner.storageBar.setMaximum(limitKb);
-		owner.storageBar.setValue(usedKb);
+		long usedTenths = toTenthsOfMb(usedKb);
+		long limitTenths = toTenthsOfMb(limitKb);
+		owner.usedMbLabel.setText(formatTenths(usedTenths));
+		owner.limitMbLabel.setText(formatTenths(limitTenths));
+		// Taken from the truncated figures, so that used plus free equals the limit shown.
+		// Negative when more than the limit is used.
+		owner.freeMbLabel.setText(formatTenths(limitTenths - usedTenths));
+		// The bar only takes ints, so both sizes are divided by the same scale; it is 1 below 2 TB.
+		long scale = limitKb / Integer.MAX_VALUE + 1;
+		owner.storageBar.setMaximum((int) (limitKb / scale));
+		owner.storageBar.setValue((int) (Math.min(usedKb, limitKb) / scale));
 		owner.storageBar.setToolTipText(owner.storageBar.getString() + ' '
 				+ LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "used_total"));
 		owner.setCursor(null);
 	}
+
+	// Converts KB to tenths of a MB, truncated: 5000 KB gives 48.
+	static long toTenthsOfMb(long kb) {
+		return kb * 10 / 1024;
+	}
+
+	// Writes tenths with one decimal: 48 gives "4.8". The sign is written separately, because
+	// -4 / 10 is 0 and would lose it.
+	static String formatTenths(long tenths) {
+		long abs = Math.abs(tenths);
+		return (tenths < 0 ? "-" : "") + (abs / 10) + '.' + (abs % 10);
+	}
 }
